Two request paths, getMineFavouritesList and modifyUserBg, can be overwritten by any code while the app runs, after which every later favourites or background request silently goes to the wrong endpoint. Separately, the search path and the event upload path are each written out twice under two names, so correcting one name leaves the other on the old endpoint. Each path should be fixed for the life of the program, and names meant to share an endpoint should always agree. All field names and current path values must stay as they are. Assigning to those two fields should no longer be possible.

The fields here are plain request paths that other classes read by name, and the neighbours of getMineFavouritesList and modifyUserBg are all declared public static final. These two are only public static. The comment above them says as much: any code can reassign them, and UploadNetwork.modifyUserBg uses whatever value is current at the moment of the call. That describes shared mutable global state in a place where nothing needs to vary, since the values themselves are ordinary literals just like the ones around them.

The practical fault is easy to trace. Suppose some class runs an assignment that sets modifyUserBg to "/user/other". Today that compiles, and the next new RequestParam(ServerAdr.modifyUserBg) is built with "/user/other" instead of "/user/editUserBg", for every later caller and with no sign of where the value came from. With the field final, the assignment is rejected by the compiler and the request keeps "/user/editUserBg". The same holds for getMineFavouritesList, which the PersonalNetwork and PersonalNetworkImpl classes pass to CommunityRequestParam; they keep receiving "/user/getMyCollect".

The second weakness is of the same nature, only it strikes when someone maintains the file rather than at run time. searchResult and getSearchKeywords both spell out "/search/edu", and uploadEvent and uploadEventEx both spell out "/stat/save". The comments ask the reader to keep them in step, but nothing enforces it. If the search endpoint moves and someone sets searchResult to "/search/v2", getSearchKeywords still holds "/search/edu" today and half of the search feature keeps calling the old address. If getSearchKeywords takes its value from searchResult, both become "/search/v2" together. Until someone makes such a change, both names still hold "/search/edu".

I define the later name from the earlier one in each pair. That order matters, because Java does not allow a static field initialiser to read, by simple name, a field declared further down. Both pairs already have the primary name first, so nothing has to move. Adding a separate private constant for each pair would also work, but it would introduce a third name for one path without gaining anything. Dropping one name of each pair is not an option, since other classes may refer to either.

Hiding the two mutable paths behind accessor methods would be another way to stop writes, but callers read the fields directly, and new RequestParam(ServerAdr.modifyUserBg) has to keep compiling untouched. Adding final does that with the least disturbance and matches the declarations on either side. A final String initialised from a literal, or from another such constant, is still a compile-time constant, so uploadEventEx and getSearchKeywords also remain usable wherever a constant expression is required.

There are two consequences to respect. First, any code that assigns one of the two fields stops compiling, and a class compiled earlier that does so would fail with an IllegalAccessError when it reaches the assignment. The callers I know of only read them, so this is probably harmless, but a search for assignments across the program still has to be done before merging. Second, the compiler copies constant values into the classes that read them, so a later change to either path only takes effect once those classes are rebuilt. An ordinary full build covers that, and I state it in the comment because it is new for these two fields.

The comments have to follow the code. The header says that changing an endpoint can mean updating more than one field here and in ServerConst; for pairs within this class that stops being true, while the overlap with ServerConst remains. I leave that overlap alone: tying these fields to the other class would make one constants holder depend on the other, and whether its fields are constant would have to be checked first. The remark that ServerConst.searchResult must change along with searchResult therefore stays, reworded.

A test can stay small. It should pin the literal values of getMineFavouritesList, modifyUserBg, searchResult and uploadEvent, so that no path shifts by accident, and check that getSearchKeywords equals searchResult and uploadEventEx equals uploadEvent. A reflective check that every public static field of ServerAdr carries the final modifier would guard against a writable path slipping in again, and it would fail against the present declarations of the two mutable fields.

@@ -2,8 +2,10 @@
  * Holds the relative request paths, each beginning with "/", that the subscription HTTP layer
  * passes to RequestParam. UploadNetwork reads getUploadConfig, addPost, askQuestion,
  * answerQuestion and modifyUserBg from here; everything else is read by field name from wherever
- * it is needed. Several paths appear under more than one name, here and in ServerConst, so
- * changing an endpoint can mean updating more than one field.
+ * it is needed. Every path is a constant and cannot be changed while the program runs. Where two
+ * names in this class are meant to reach the same endpoint, the later one is defined from the
+ * earlier one, so the path is written out only once. Some paths also appear in ServerConst, and
+ * changing one of those still means updating both classes.
  */
 package com.quatevex.subscription.http;
 
@@ -34,12 +36,16 @@
     public static final String getGuessTopics = "/topic/guess";//获取经典话题列表
     public static final String checkExpertStatus = "/edu/beforeQuestion";//问问前判断专家状态
     /**
-     * getMineFavouritesList and the next field, modifyUserBg, are static but not final, so any
-     * code can reassign them at runtime. UploadNetwork.modifyUserBg reads modifyUserBg on every
-     * call and so uses whatever value is current at that moment.
-     */
-    public static String getMineFavouritesList = "/user/getMyCollect";//获取我的收藏列表
-    public static String modifyUserBg = "/user/editUserBg";//编辑用户背景图
+     * getMineFavouritesList is read by PersonalNetwork and PersonalNetworkImpl, and the next
+     * field, modifyUserBg, by UploadNetwork.modifyUserBg. Both are final like the other paths, so
+     * these requests always go to the endpoints written here and no caller can redirect them for
+     * the rest of the program.
+     *
+     * The compiler copies constants into the classes that read them, so those classes must be
+     * rebuilt when one of these values changes.
+     */
+    public static final String getMineFavouritesList = "/user/getMyCollect";//获取我的收藏列表
+    public static final String modifyUserBg = "/user/editUserBg";//编辑用户背景图
     public static final String getPostDetail = "/post/detail";//获取帖子详情
     public static final String getPostComment = "/comment/getPostComment";//获取文章的评论列表
     public static final String getAnsweredList = "/user/getAnsweredList";//已回复的列表
@@ -95,12 +101,15 @@
     public static final String comment_dislike = "/comment/dislike";//评论取消点赞
     public static final String getUserReplyFeed = "/user/replyList";//回复列表
     /**
-     * searchResult and getSearchKeywords both hold "/search/edu", as does
-     * ServerConst.searchResult. Three names therefore reach one path and must change together.
+     * searchResult and getSearchKeywords reach the same endpoint. getSearchKeywords takes its
+     * value from searchResult, so only searchResult has to be edited when the path changes.
+     *
+     * ServerConst.searchResult holds the same path on its own and must be updated along with
+     * searchResult.
      */
     public static final String searchResult = "/search/edu";//取搜索结果
     public static final String getRecommendList = "/edu/getRecommendList";//获取推荐列表
-    public static final String getSearchKeywords = "/search/edu";//获取搜索热词
+    public static final String getSearchKeywords = searchResult;//获取搜索热词
     public static final String followUser = "/user/follow";//关注
     public static final String unfollowUser = "/user/unFollow";//取消关注
     public static final String followTopic = "/topic/follow";//关注话题
@@ -157,11 +166,14 @@
     public static final String createVirtualGood = "/virtualGoodsOrder/add";//创建唐豆兑换订单
     public static final String commonAdsUrl = "/ads/post";//通用的广告链接
     /**
-     * uploadEvent and uploadEventEx hold the same "/stat/save" path, while uploadPrschEventEx
-     * below points to "/stat/saveData".
+     * uploadEvent and uploadEventEx reach the same endpoint. uploadEventEx takes its value from
+     * uploadEvent, so only uploadEvent has to be edited when the path changes.
+     *
+     * uploadPrschEventEx below is a separate endpoint, "/stat/saveData", and does not follow
+     * uploadEvent.
      */
     public static final String uploadEvent = "/stat/save";//上报事件
-    public static final String uploadEventEx = "/stat/save";//上报事件
+    public static final String uploadEventEx = uploadEvent;//上报事件
     public static final String shareEvent = "/share";//分享上报
     public static final String getActList = "/actList/getData";//获取活动列表
     public static final String closeJxAd = "/banner/reportClose";//上报关闭banner
